Users can shape the charge header definitions they receive in only two ways today. They can set short-list items per header, and the approving-doctor header follows the charge-approval setting. There is no way to leave out any other header a user never fills in, so every device shows the full set. We want a personnel preference named HiddenChargeHeaders that lists header ids to leave out of the returned list. An absent or blank value must change nothing. The approving-doctor header must stay governed only by the charge-approval requirement.

Right now the handler reads three things from the user's personnel preference list. It reads RequireChargeApproval into stripApproval and ChargeApprovalHeaderName into approvalName. Inside the loop it reads a per-definition short-list preference. It then walks idList with an explicit Iterator. Each definition gets its short-list items when the preference has a value. The approving-doctor definition, the one whose getIdNoException() equals ChargeHeaderDefinition.CT_APPROVINGDOC, is either removed through iter.remove() or kept, and renamed when approvalName is set. No other definition can ever be removed. That is the gap: the code already has the mechanism for a user preference to drop a header, but only that one header can be dropped.

I will read one more preference, HiddenChargeHeaders, next to the other two before the loop. I will parse it with PKUtils.parseLongArray, the same call already used for short-list strings. That way the format users already know for id lists carries over. The result probably is a long array, since it feeds setShortListItems, and I will hold it in hiddenIds. If the preference is missing, its string is null, or the string is only whitespace, hiddenIds stays null and nothing is hidden. I check trim().length() > 0 myself rather than trust whatever parseLongArray does with an empty string, which I have not checked. This keeps users who never set the preference on exactly today's output.

In the loop, the hidden check goes right after the definition is fetched and before the short-list lookup. A hidden definition is removed with iter.remove() and the loop continues. It does not matter whether a header that is about to vanish gets short-list items, and skipping the work avoids a pointless preference lookup. More importantly, continuing right away guarantees iter.remove() is never called twice for the same element. A second call would throw IllegalStateException if the approval branch also fired.

The approving-doctor definition is excluded from the hidden check. I considered letting the hidden list win over everything. But if charge approval is required and the header is gone, the user has no field for the approving doctor, and approval cannot be recorded. RequireChargeApproval already decides that header's fate. Letting a second preference override it would make the two settings conflict. So when the id is CT_APPROVINGDOC, the hidden list is ignored and the existing strip-or-rename branch runs unchanged.

Membership is tested with a small private static helper that takes the array and an id. A null array hides nothing. It does a linear scan, because a user hides a handful of headers at most and the list of definitions is short. Sorting and binary search would add code for no gain. A Set of boxed Longs would mean converting the array for no reason. The helper takes a long. Whatever numeric type getIdNoException() returns is compared against a constant with == today, so it will widen into that parameter.

The header comment of the class describes every adjustment the handler makes, so it needs a sentence about the new one. The comment about mutating idList directly remains true; more entries can now be removed, which is the same contract. The comment about removing through the iterator also still holds.

A worked example: idList holds definitions with ids 1, 3 and CT_APPROVINGDOC, and RequireChargeApproval is true. Suppose HiddenChargeHeaders is set to "3" in the short-list form. Today all three come back, with the approving-doctor header possibly renamed. With the change, id 3 is dropped, and ids 1 and CT_APPROVINGDOC come back with their usual adjustments. Now suppose the value lists CT_APPROVINGDOC and 1 while RequireChargeApproval is true. Only id 1 is dropped, and the approving-doctor header stays and is renamed if approvalName is set. If RequireChargeApproval is false, that header is stripped exactly as before.

Tests should pin down several cases. A missing preference and a blank one both return the list untouched. A listed id is removed while its neighbours keep their short-list items. An id in the hidden list that no definition has changes nothing. Listing CT_APPROVINGDOC does not remove it when approval is required. Hiding a header right before the approving-doctor one still lets the approval branch act on the correct element. Callers see only a possibly shorter list, and only for users who set the new preference.

@@ -3,7 +3,8 @@
  * returns the same list it was given. Each definition gets its short-list items from a preference
  * named by that definition, when such a preference has a value. The approving-doctor definition is
  * dropped unless charge approval is required; when it is kept, it can be renamed from a
- * preference.
+ * preference. Any other definition whose id appears in the HiddenChargeHeaders preference is
+ * dropped as well; an absent or blank value hides nothing.
  */
 package com.peltero.syncengine;
 
@@ -41,6 +42,16 @@
         if (pref != null) {
             approvalName = pref.getStringValue();
         }
+        pref = prefList.getPreferenceByName("HiddenChargeHeaders");
+        long[] hiddenIds = null;
+        if (pref != null) {
+            String hidden = pref.getStringValue();
+            // An absent or blank value hides nothing, so users who never set the preference keep
+            // every header they had before.
+            if (hidden != null && hidden.trim().length() > 0) {
+                hiddenIds = PKUtils.parseLongArray(hidden);
+            }
+        }
 
         ChargeHeaderDefinition def;
         String shortList;
@@ -49,6 +60,14 @@
         for (Iterator iter = idList.iterator(); iter.hasNext();) {
             //look for short list items
             def = (ChargeHeaderDefinition)iter.next();
+            // Headers the user chose to hide are dropped before any other adjustment. The
+            // approving-doctor header is left to RequireChargeApproval alone, so a hidden list
+            // cannot take it away while approval is required.
+            if (def.getIdNoException() != ChargeHeaderDefinition.CT_APPROVINGDOC
+                    && isHidden(hiddenIds, def.getIdNoException())) {
+                iter.remove();
+                continue;
+            }
             // The preference is looked up by a name that each definition supplies, and its string
             // is parsed into a long array of short-list items.
             pref = prefList.getPreferenceByName(def.getShortListPreferenceName());
@@ -68,4 +87,19 @@
 
         return idList;
     }
+
+    /**
+     * Returns true when id appears in hiddenIds; a null array hides nothing.
+     */
+    private static boolean isHidden(long[] hiddenIds, long id) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int i = 0; i < hiddenIds.length; i++) {
+            if (hiddenIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
